The uniformly distributed load formula screen gives the slope at the free end and a general deflection expression. It never states the value an engineer usually needs, which is the maximum deflection at the free end. Anyone who wants it has to substitute x = L into the general expression by hand, and that is easy to get wrong. The screen should also show the free-end deflection as a closed-form result, styled like the other formulas, with a short heading and a note saying where it occurs. Existing formula and legend texts must stay exactly as they are.

Today onCreate looks up eleven text views but fills only eight. textfor1 and textfor2 get HTML-formatted formulas: the slope at the free end and the deflection at any section. textfor3 says "Here," and textfor4 through textfor8 hold the legend for p, E, I, L and x. textfor9, textfor10 and textfor11 are looked up and never touched, so they probably show whatever the layout gives them, most likely nothing. The layout already has three free slots for more content, and the screen is missing its most useful result.

That result follows directly from the general expression already on screen. The deflection at a section is P x²(x² + 6L² − 4Lx) / 24EI. At x = L the bracket becomes L² + 6L² − 4L² = 3L², so the deflection is 3PL⁴ / 24EI, which simplifies to PL⁴ / 8EI. At x = L/2 the bracket is L²/4 + 6L² − 2L² = 17L²/4, and the deflection is 17PL⁴ / 384EI, well below the 48PL⁴ / 384EI at the tip. The expression grows with x across the span, so the free end is where the beam deflects most. Right now the user has to work this out alone. With the change, the screen states PL⁴ / 8EI directly.

I will put the new content in the three unused views and leave the existing ones alone. textfor9 gets a short heading, "Maximum deflection,", in the same plain style as "Here,". textfor10 gets the formula, "Deflection at free end = PL<small><sup>4</sup></small>/ 8EI", written with the same small/sup markup as the existing exponents so the 4 shows as a superscript. textfor11 gets a plain sentence saying this is the largest deflection and that it occurs at x = L. I also considered inserting the new formula as a third line directly under textfor2 and moving "Here," and the legend down one view each. That would change what textformula3 to textformula8 display, and other checks may depend on those. Filling the trailing views keeps every current id showing exactly what it shows now.

The new formula has to look like the other two: parsed with Html.fromHtml, bold through setTypeface(null, Typeface.BOLD), and black. The file already repeats that three-step styling for textfor1 and textfor2. A third copy would make it easy for one of the three to drift. So I will add a small private helper, showFormula, that takes a TextView and an HTML string and does all three steps, and use it for textfor1, textfor2 and textfor10. The two comments that explain the Html.fromHtml tags and the null typeface move into that helper, since that is now where the calls are. The HTML strings for the first two formulas stay character for character the same. It is a private method inside the activity and adds no new imports, because Html, Typeface and Color are already imported.

The class header comment currently says the activity fills the first eight text views with two formulas and six legend lines. That remains true, but it is no longer the whole story, so I will extend it to say the last three views get a heading, the free-end deflection and a short note. The field comments on adview and layout are unaffected, and so is the ad setup, which stays in its try block.

The edge cases are mostly about the layout. If textformula9, 10 or 11 were missing from R.layout.formula, the existing findViewById calls would already return null. I expect them to exist in the shared layout, since the current code looks them up without complaint, but that is probably worth confirming by opening the screen once. The new setText calls run before the try block, as the current legend calls do, so they behave the same way as the existing text assignments.

Callers are unaffected. SlopeUniformlyDistributedLoad still starts the activity with a plain intent, and the existing test still expects textformula1 to read "Slope at free end = PL3/ 6EI" once the markup is rendered, which the helper produces unchanged. A new test case should check that textformula10 reads "Deflection at free end = PL4/ 8EI" and that textformula9 holds the heading. It would also be worth checking that textformula2 still renders its original deflection text, to show the refactor through showFormula changed nothing visible.

I will write the derivation from x = L as a short comment next to the new lines. A later reader can then check PL⁴ / 8EI against the general expression without redoing the algebra, and anyone who changes the general formula will see that the maximum has to follow it.

@@ -1,9 +1,10 @@
 /*
  * Shows a static formula screen for a uniformly distributed load. onCreate inflates the formula
  * layout and sets up a toolbar whose back icon calls onBackPressed. It then puts two
- * HTML-formatted formulas and six legend lines into the first eight text views and attaches a
- * Facebook banner ad to the ad container. The banner is kept in a field so that onDestroy can
- * release it.
+ * HTML-formatted formulas and six legend lines into the first eight text views. The last three
+ * text views get a heading, the maximum deflection at the free end and a short note on where it
+ * occurs. Finally it attaches a Facebook banner ad to the ad container. The banner is kept in a
+ * field so that onDestroy can release it.
  */
 package com.lanlenor.civilcalculator.formula;
 
@@ -72,16 +73,8 @@
         textfor10=findViewById(R.id.textformula10);
         textfor11=findViewById(R.id.textformula11);
 
-        // Html.fromHtml parses the small and sup tags, so exponents show as superscripts rather
-        // than as literal markup.
-        textfor1.setText(Html.fromHtml("Slope at free end = PL<small><sup>3</sup></small>/ 6EI" ));
-        textfor2.setText(Html.fromHtml("Deflection at any section = P x<small><sup>2</sup></small>(x<small><sup>2</sup></small>+ 6L<small><sup>2</sup></small> - 4 L X) / 24 E I" ));
-
-        // Passing null as the typeface keeps the default family and applies only the bold style.
-        textfor1.setTypeface(null, Typeface.BOLD);
-        textfor1.setTextColor(Color.BLACK);
-        textfor2.setTypeface(null, Typeface.BOLD);
-        textfor2.setTextColor(Color.BLACK);
+        showFormula(textfor1, "Slope at free end = PL<small><sup>3</sup></small>/ 6EI");
+        showFormula(textfor2, "Deflection at any section = P x<small><sup>2</sup></small>(x<small><sup>2</sup></small>+ 6L<small><sup>2</sup></small> - 4 L X) / 24 E I");
 
         textfor3.setText("Here,");
         textfor4.setText("p  - Externally applied load");
@@ -89,6 +82,13 @@
         textfor6.setText("I  - Area moment of Inertia");
         textfor7.setText("L  - Length of beam");
         textfor8.setText("x  - position of the load");
+
+        // Putting x = L into the general deflection gives P L^2 (L^2 + 6L^2 - 4L^2) / 24EI,
+        // which is 3PL^4 / 24EI = PL^4 / 8EI. The deflection grows along the span, so this is
+        // its maximum.
+        textfor9.setText("Maximum deflection,");
+        showFormula(textfor10, "Deflection at free end = PL<small><sup>4</sup></small>/ 8EI");
+        textfor11.setText("This is the largest deflection of the beam and occurs at x = L.");
 
 
         // The placement id comes from PrefHandler. A NullPointerException anywhere in this setup,
@@ -132,6 +132,19 @@
         }
     }
 
+    /**
+     * Shows one formula in the given view, in the bold black style that all formulas on this
+     * screen share.
+     */
+    private void showFormula(TextView view, String html) {
+        // Html.fromHtml parses the small and sup tags, so exponents show as superscripts rather
+        // than as literal markup.
+        view.setText(Html.fromHtml(html));
+        // Passing null as the typeface keeps the default family and applies only the bold style.
+        view.setTypeface(null, Typeface.BOLD);
+        view.setTextColor(Color.BLACK);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
